The application keeps a static "current activity" that hybrid bridge commands, widget control code and dialogs read to decide where to show things. Today it is only kept up to date by activities that extend the shared base activity. Any other activity never becomes current. The field also holds a strong static reference, so a destroyed activity can stay "current" and be handed out to callers. The application should track the foreground activity itself for every activity in the process, and let go of activities once they are destroyed. It should also be able to say whether any of its activities is visible.

Right now the application class stores the current activity in a plain static field, mCurrentActivity. It changes only when someone calls setCurrentActivity. The base activity calls it with this and with null, so activities built on that base class take part. Every other activity is invisible to the mechanism. That includes plain activities, activities from libraries, and anything started from a widget that does not inherit the base class. While one of those is on screen, getCurrentActivity still returns whatever the last base-class activity left behind, or null.

The second weakness comes from the same field. A static strong reference keeps the activity and its whole view hierarchy reachable for as long as the reference is there. If a path ever skips the clearing call, for example an activity that finishes in a way the base class does not expect, the destroyed instance stays "current". Code like CommonInterface or TrackerControlInterface then gets a dead activity to show dialogs on or start intents from. The memory is held too.

The platform already gives the application object a single place to see every activity transition: Application.ActivityLifecycleCallbacks. Registering one tracker in onCreate means every activity in the process reports its starts, resumes, stops and destroys to the application. No per-activity cooperation is needed. That is the cleanest fix for the first problem. The other option is to push every activity onto the base class, which would have to reach into third-party code and would break again the next time someone adds a plain activity.

For the second problem I hold the current activity in a WeakReference, and the tracker also drops it explicitly in onActivityDestroyed when the destroyed instance is still the current one. The weak reference is the safety net, so the application never keeps an activity alive by itself. The explicit clear makes the answer deterministic and not dependent on when the garbage collector runs. The field becomes volatile, because getCurrentActivity is read from bridge and widget code that may not run on the main thread. The lifecycle callbacks themselves always arrive on the main thread.

The public surface stays the same. getCurrentActivity still returns an Activity or null. setCurrentActivity still accepts an Activity or null, so the base activity's calls with this and with null compile and behave as before. Internally setCurrentActivity now wraps the value in a WeakReference, or stores null. getCurrentActivity unwraps it. A private clearCurrentActivity compares the stored instance with the one being destroyed and only clears on a match, so a late destroy of an old activity cannot wipe out a newer current one.

I deliberately do not clear on onActivityPaused. The base activity already clears through setCurrentActivity(null), probably in its own pause or destroy path, and I do not want to change when base-class activities stop being current. The tracker sets the activity on onActivityResumed. That callback runs inside the activity's super.onResume, so for base-class activities it simply sets the same value the base class sets right after. The result is identical whichever runs last. Clearing in the tracker happens only on destroy, which is exactly the case that leaks today.

The same callbacks make a foreground check cheap. A static counter goes up in onActivityStarted and down in onActivityStopped, and isAppInForeground reports whether it is above zero. Started and stopped are the right pair, not resumed and paused. An activity that is partly covered by a dialog-themed activity is paused but still visible, and counting it as background would be wrong. The decrement is guarded so the counter never goes negative, in case a stop ever arrives for an activity whose start was not seen.

Some edge cases. During a configuration change the old instance is stopped and destroyed before the new one starts, so the counter briefly reads zero between the two. I accept that, because the check is meant for coarse decisions and no existing caller depends on it. The destroy callback for the old instance clears the current activity only if it is still that instance, and the new instance's resume sets it again right away. If a transparent activity sits over another one, the top one becomes current on resume. When it finishes, the one underneath resumes and becomes current again.

Two examples. Suppose HomeActivity, a base-class activity, is showing, and the user opens a plain activity that does not extend the base. Today getCurrentActivity keeps returning HomeActivity, or null if the base class cleared it on pause, so a bridge command would show its dialog on the wrong window or not at all. With the tracker, it returns the plain activity as soon as that activity resumes. Now suppose an activity is destroyed and nothing called setCurrentActivity(null). Today the static field still returns the destroyed instance. With the tracker, onActivityDestroyed sees it is the stored one and getCurrentActivity returns null.

For the foreground check: with HomeActivity started, isAppInForeground returns true because the counter is 1. After the user presses home, onActivityStopped brings it to 0 and the check returns false. Opening a second activity on top moves the counter through 2 and back to 1 as the first one stops, so the check stays true the whole time.

The header comment says the class holds the current activity through getters and setters. I extend it to say that activity transitions are tracked through lifecycle callbacks, that the current activity is held weakly, and that the foreground state is available. The imports gain Application and Bundle for the callback interface and WeakReference for the field. Registration goes right after mApplicationContext is stored in onCreate, ahead of the other initialisation, which keeps the existing order of the remaining steps unchanged.

A test should pin down a few things. Resuming an activity makes it current whether or not it extends the base class. Destroying the current activity clears it, but destroying a different activity does not. The base class's explicit setCurrentActivity(null) still results in null. The started counter moves with start and stop and never drops below zero. With Robolectric or a similar harness, driving an ActivityController through create, start, resume, pause, stop and destroy would cover all of these against the static getters.

@@ -1,16 +1,21 @@
 /*
  * Initialises app-wide services once per process and holds static state that other code reads
  * through static getters and setters. That state covers the application context, the current
- * activity, two magic values and whether the intro screen has started. onCreate sets up crash
+ * activity, two magic values and whether the intro screen has started. The current activity and
+ * whether any activity is visible are tracked for every activity in the process through activity
+ * lifecycle callbacks; the current activity is held weakly and dropped once it is destroyed.
+ * onCreate registers that tracking first and then sets up crash
  * reporting, toasts, idle-mode listening, widget storage and icons, preferences, font loading and
  * logging in a fixed order.
  */
 package com.skt.sh;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.multidex.MultiDexApplication;
 
@@ -25,6 +30,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Android Application 코드의 초입점에 해당하는 클래스 입니다.
  * Application 전역에서 호출되는 코드를 작성하거나, App 초기화에 필요한 코드를 작성합니다.
@@ -35,7 +42,10 @@
     private static String mMagicAuthorizationtoken;
     private static String mMagicmallid;
     private static Context mApplicationContext;
-    private static Activity mCurrentActivity = null;
+    // Held weakly so that the application never keeps a finished activity alive by itself.
+    private static volatile WeakReference<Activity> mCurrentActivity = null;
+    // Number of activities between onStart and onStop; only touched on the main thread.
+    private static int sStartedActivityCount = 0;
     private static boolean sIntroStarted = false;
     //endregion
 
@@ -45,6 +55,9 @@
         super.onCreate();
         // Stored first so that getAppContext returns a context to everything initialised below.
         mApplicationContext = getApplicationContext();
+
+        // Tracks every activity in the process, not only those extending BaseActivity.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         Fabric.with(this, new Crashlytics());
 
@@ -92,11 +105,27 @@
     }
 
     public static Activity getCurrentActivity() {
-        return mCurrentActivity;
+        WeakReference<Activity> ref = mCurrentActivity;
+        return ref != null ? ref.get() : null;
     }
 
     public static void setCurrentActivity(Activity activity) {
-        mCurrentActivity = activity;
+        mCurrentActivity = activity != null ? new WeakReference<Activity>(activity) : null;
+    }
+
+    /**
+     * 앱의 Activity 중 하나라도 화면에 보이는 상태(onStart ~ onStop)인지 여부를 반환합니다.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0;
+    }
+
+    private static void clearCurrentActivity(Activity activity) {
+        // Only clear when the given activity is still the current one, so that a late destroy of
+        // an older activity does not wipe out a newer current activity.
+        if (getCurrentActivity() == activity) {
+            mCurrentActivity = null;
+        }
     }
 
     public static String getMagicAuthorizationtoken() {
@@ -115,4 +144,48 @@
         mMagicmallid = magicmallid;
     }
     //endregion
+
+    //region Inner Classes
+    /**
+     * 프로세스 내 모든 Activity 의 생명주기를 받아 현재 Activity 와 Foreground 여부를 갱신합니다.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            sStartedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // BaseActivity clears the current activity itself; only destroyed activities are
+            // dropped here so that its behaviour stays the same.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (sStartedActivityCount > 0) {
+                sStartedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+    }
+    //endregion
 }
